The uninstall screen keeps its native ad in AdsConfig.nativeAdUninstall and shows that same ad on every later visit, however long ago it was loaded. AdMob asks apps to discard a native ad once it is an hour old, and an impression on an older ad may earn nothing. As long as the app process stays alive, the screen never moves on from its first ad. Opening the screen with a stored ad that is an hour old or more should request a fresh one. A younger ad should still be reused without a new request.

The screen treats AdsConfig.nativeAdUninstall as a cache with one question asked of it: is the field null? If it is, initNativeHome requests an ad, and onNativeAdLoaded stores the result in that field. If it is not, the stored ad is populated directly and no request is made. Nothing records when the ad arrived, so the null check cannot distinguish an ad from a minute ago from one that has been there since yesterday.

That matters because the field is shared and outlives each UninstallActivity. Android can keep a process alive for many hours, so a user who returns to this screen later in the day gets the ad from the first visit. AdMob treats native ads as expired after one hour, and showing one after that risks an impression that is not paid. The cause is therefore a missing age, not a fault in loading or populating.

Two visits show the difference. Suppose the ad loads when SystemClock.elapsedRealtime() reads 1,000,000. A visit at 1,600,000 finds an ad that is 600,000 ms old, which is ten minutes, and both the present and the new code reuse it. A visit at 11,800,000 finds one that is 10,800,000 ms old, which is three hours. Today the field is not null, so the three-hour-old ad is shown again. With the age check, the field is set to null first, and the existing null check then leads to a fresh load.

The smallest way to get this is to leave the null check alone and run dropExpiredNativeAd just before it. Expiry then becomes one more reason for the field to be empty, and the load and reuse paths need no third case. The alternative of dropping the cache and loading on every visit would also avoid stale ads. However, it would cost a request and a loading placeholder each time, and it would give up the reuse that the shared field exists for.

The load time has to live somewhere that survives the activity, because the ad does. An instance property would be lost on finish, so the next instance would again have no age to check. A companion object fits, and it keeps the change within this class. Putting the timestamp next to the ad in AdsConfig would be reasonable too, but only this screen's logic needs it, so I prefer not to widen a shared holder.

For the clock I choose elapsedRealtime over currentTimeMillis. The wall clock can be changed by the user or by a network time update, which could make a fresh ad look old or keep an old one alive. uptimeMillis is also wrong here, because it stops during deep sleep, and a phone lying idle for hours is exactly when an ad goes stale. elapsedRealtime counts sleep and never goes backwards while the device is running.

A bare timestamp is not quite enough, since AdsConfig.nativeAdUninstall is shared and other code could assign it, for instance to preload the ad. I have not established whether anything does, so the code should not assume that the last recorded time belongs to the ad now in the field. Keeping a reference to the timed ad and comparing by identity settles this. If the stored ad is a different object, its real age is unknown, so it is used on this visit and its hour starts now. The same comparison releases the reference when the field has been emptied elsewhere.

The limit is inclusive: an age of 3,599,999 ms still counts as fresh, and an age of 3,600,000 ms does not. The check sits inside the branch that already requires the remote flag and a network connection, so an expired ad is only dropped when a replacement can be requested. If that replacement fails to load, the field stays null and the next visit tries again. I do not fall back to the expired ad, because that would bring back the problem being solved. I also do not destroy it explicitly, since another instance of the screen could still be displaying it; clearing the references is enough for it to be collected.

The check runs when the ad slot is set up, so an ad already on screen is not replaced while the user is looking at it. That is the intended scope: the fault lies in handing an old ad to a new visit. SplashScreen opens this activity with a plain Intent, and an existing test taps btnWantoUnisntall and expects ServeyActivity. Neither depends on the age of the ad, so both keep working.

A test should pin down the decision around the limit. With a stored ad just under an hour old, the field still holds the same object after the screen opens. At exactly an hour, the field is cleared and a load is requested. A third case should put an ad into the field from outside and check that it is reused on the first visit and dropped once an hour has passed since then.

@@ -2,7 +2,8 @@
  * Full-screen activity whose buttons either open ServeyActivity or return to Main2Activity, and it
  * finishes itself in both cases. A native ad fills the fl_uninstall container. That ad is kept in
  * the shared AdsConfig.nativeAdUninstall field, so later instances show the stored ad instead of
- * loading a new one. A shimmer placeholder sits in the container until the ad is populated or the
+ * loading a new one, until the ad is an hour old. An older ad is dropped and a new one is requested.
+ * A shimmer placeholder sits in the container until the ad is populated or the
  * container is cleared on failure.
  */
 package com.lanmera.flash.notification
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowInsets
@@ -33,6 +35,45 @@
 class UninstallActivity : AppCompatActivity() {
     private var shimmerFrameLayout: ShimmerFrameLayout?=null
     private lateinit var binding: ActivityUninstallBinding
+
+    // Kept outside the instances, because the stored ad outlives the activity that loaded it.
+    private companion object {
+        // AdMob asks for a native ad to be discarded once it is an hour old.
+        const val NATIVE_AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        // The ad whose age is being counted, and the elapsedRealtime() value it is counted from.
+        var timedNativeAd: ApNativeAd? = null
+        var timedSince = 0L
+
+        /**
+         * Starts counting the age of [nativeAd] from now. elapsedRealtime() includes deep sleep
+         * and does not jump when the user changes the clock.
+         */
+        fun startTiming(nativeAd: ApNativeAd?) {
+            timedNativeAd = nativeAd
+            timedSince = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Empties AdsConfig.nativeAdUninstall when the ad in it has reached its lifetime, so that
+         * the caller loads a new one.
+         */
+        fun dropExpiredNativeAd() {
+            val storedAd = AdsConfig.nativeAdUninstall
+            // The shared field was changed elsewhere, so the recorded time belongs to another ad.
+            // The real age is unknown and is counted from this first sighting.
+            if (storedAd !== timedNativeAd) {
+                startTiming(storedAd)
+                return
+            }
+            val age = SystemClock.elapsedRealtime() - timedSince
+            if (age >= NATIVE_AD_LIFETIME_MS) {
+                AdsConfig.nativeAdUninstall = null
+                timedNativeAd = null
+            }
+        }
+    }
+
     /**
      * Back does not return to the previous screen; it opens Main2Activity and finishes, the same
      * as the back arrow and try-again buttons.
@@ -105,8 +146,10 @@
         // An ad is requested only when both the remote config flag and network availability are
         // true; otherwise the container is emptied and no request is made.
         if(RemoteConfigUtils.getNativeUninstall() && Helper.isNetworkAvailable(this)){
-            // A null cached ad starts a fresh load; otherwise the stored ad is populated directly
-            // and no new request is made.
+            // An expired ad is dropped only here, where a replacement can be requested.
+            dropExpiredNativeAd()
+            // A null cached ad, which includes one that has just expired, starts a fresh load;
+            // otherwise the stored ad is populated directly and no new request is made.
             if (AdsConfig.nativeAdUninstall == null) {
                 ERainAd.getInstance()
                     .loadNativeAd(
@@ -132,8 +175,9 @@
                             override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                                 super.onNativeAdLoaded(nativeAd)
                                 // The ad is cached before it is populated, so the next
-                                // UninstallActivity reuses it.
+                                // UninstallActivity reuses it while it has not expired.
                                 AdsConfig.nativeAdUninstall = nativeAd
+                                startTiming(nativeAd)
                                 ERainAd.getInstance().populateNativeAdView(
                                     this@UninstallActivity, AdsConfig.nativeAdUninstall, frAds,
                                     shimmerFrameLayout
